The network error dialog names its two buttons in two separate places. The view ids are wired up when the view is created, and then they are checked again in the click handler to decide whether the target hears "retry" or "cancel". Renaming a button, or adding a third one such as a settings shortcut, means touching both places and keeping them in step by hand. I want each button defined once, together with the callback it triggers. Behaviour must stay exactly as it is today: the dialog dismisses first, then the right callback fires, and a target that does not implement the listener is left alone.

Today the dialog's two buttons are listed in `onCreateView`. There, `btn_network_retry` and `btn_network_cancel` each get `setOnClickListener(this)`. `onClick` then works out which button was pressed by comparing `view.getId()` with `R.id.btn_network_retry` and treating everything else as cancel. So the knowledge of which view means positive and which means negative is spread across two methods. The link between them is only implied: cancel is never named in `onClick`, it is simply the `else`. The logic is correct, but it is easy to break when someone touches the buttons. A new button wired in `onCreateView` would quietly land in the negative branch.

I want a single table that pairs each button id with the listener call it makes. A small private enum, `Action`, fits well. Each constant carries its `viewId` and overrides an abstract `deliver(listener)` with the matching callback: `onPositiveClicked` for `RETRY` and `onNegativeClicked` for `CANCEL`. `onCreateView` loops over `Action.values()` and wires every id to `this`. `onClick` asks `Action.forView(view)` which action applies and calls `deliver` on it. Adding a button then means adding one constant.

The code suggests two other ways to do this, and I rejected both. The first is to give each button its own anonymous listener and drop the id check. That would leave the public `onClick(View)` and the `View.OnClickListener` interface either unused or duplicated. I would rather not change the class's declared shape. Other screens only use `newInstance` and the nested listener interface, but the class is public. The second is a `switch` on the id. That would still list the ids apart from where they are wired, and resource ids are not always compile-time constants in library modules, so an if-chain or a lookup is safer anyway.

The ordering in `onClick` has to survive untouched. The target is read from `getTargetFragment()` before `dismiss()`, and the listener is called after. The existing comment explains why: a retry that is still offline should be able to show a fresh dialog. I keep that comment and that sequence. The `instanceof` guard also stays. It becomes one `if` wrapping the `deliver` call instead of an early return followed by a separate cast, which has the same effect. A null target still fails `instanceof`, so nobody is told, as the factory method's javadoc promises.

Unknown views are an edge case. Today any id that is not the retry button goes to `onNegativeClicked`. `forView` keeps that rule: it searches the table and falls back to `CANCEL` when nothing matches, and I say so in its comment. In practice only the ids in the table are ever wired, so the fallback only matters if someone calls `onClick` by hand with a foreign view. Even then the behaviour matches the present code.

Here is how the two buttons behave before and after. With a target that implements the listener, tapping the view with id `btn_network_retry` currently dismisses and then takes the `if` branch, calling `onPositiveClicked` once. Afterwards, `forView` matches `RETRY.viewId`, and `RETRY.deliver` calls `onPositiveClicked` once, also after the dismissal. Tapping `btn_network_cancel` currently falls through to `else` and calls `onNegativeClicked`. Afterwards, the loop matches `CANCEL.viewId` and `CANCEL.deliver` calls `onNegativeClicked`. With a null target, both versions dismiss and return without calling anything.

Nothing outside this class needs to change. `newInstance`, the listener interface and the `onClick` signature are all untouched, and the enum is private. A test should show the dialog with a fake target fragment that records callbacks. It should check that each button fires exactly its own callback once, that the dialog is no longer showing when the callback runs, and that a target which does not implement the interface receives nothing and causes no crash.

@@ -25,6 +25,41 @@
     }
 
     /**
+     * The dialog's buttons, each tied to the listener callback it reports. Buttons are wired and
+     * dispatched from this one table.
+     */
+    private enum Action {
+        RETRY(R.id.btn_network_retry) {
+            @Override
+            void deliver(MessageFragmentActionButtonClickListener listener) {
+                listener.onPositiveClicked();
+            }
+        },
+        CANCEL(R.id.btn_network_cancel) {
+            @Override
+            void deliver(MessageFragmentActionButtonClickListener listener) {
+                listener.onNegativeClicked();
+            }
+        };
+
+        final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void deliver(MessageFragmentActionButtonClickListener listener);
+
+        /** Any view that is not in the table counts as cancel: closing without retrying. */
+        static Action forView(View view) {
+            for (Action action : values()) {
+                if (action.viewId == view.getId()) return action;
+            }
+            return CANCEL;
+        }
+    }
+
+    /**
      * @param targetFragment the screen whose request failed; may be null, then no one is told
      */
     public static NetworkMessageFragment newInstance(Fragment targetFragment) {
@@ -36,8 +71,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_network_message, container, false);
-        rootView.findViewById(R.id.btn_network_retry).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_network_cancel).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            rootView.findViewById(action.viewId).setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -55,12 +91,8 @@
         // dialog.
         Fragment target = getTargetFragment();
         dismiss();
-        if (!(target instanceof MessageFragmentActionButtonClickListener)) return;
-        MessageFragmentActionButtonClickListener listener = (MessageFragmentActionButtonClickListener) target;
-        if (view.getId() == R.id.btn_network_retry) {
-            listener.onPositiveClicked();
-        } else {
-            listener.onNegativeClicked();
+        if (target instanceof MessageFragmentActionButtonClickListener) {
+            Action.forView(view).deliver((MessageFragmentActionButtonClickListener) target);
         }
     }
 }
